The brace formatter used for editor macros and the options preview repeats the same small routines in several places. The loop that strips trailing whitespace from the buffer is written out three times. Appending a brace with an optional suffix is spelled out in four near-identical branches. The open and close block routines duplicate whole branches that differ only in which indent amount is applied and when. Please consolidate this so each rule is stated once. Formatted output, caret and selection placement, and indent levels must stay exactly as they are for both brace styles.

The constructor walks the snippet once and hands braces and newlines to a small family of block helpers. Three of those paths begin by stripping trailing whitespace from the buffer: the '{' case, the '}' case and appendNewlines. Each one counts down from buf.length() while the previous character is <= ' ' and then calls setLength. The three copies are identical apart from the local variable name (j, k, j). They are the same rule, so I want one private method that takes the buffer, trims it and returns it, and all three sites call that.

The second repetition is in openBlockFull and closeBlockFull. Every time a brace is written, the code checks whether after is null. If it is, it appends the bare brace. If not, it builds a throwaway StringBuffer, appends the brace and after to it, converts it to a String and appends that. This occurs twice in openBlockFull (" {" and "{") and twice in closeBlockFull ("}" in each branch). Appending the brace and then, when after is non-null, appending after to the same buffer gives exactly the same characters without the temporary object. A helper taking the buffer, the brace text and after covers all four cases.

Once the brace writing is factored out, the two branches of each block routine turn out to be almost the same. In openBlockFull, the brace-on-new-line branch raises indentLevel by IndentationStep, emits a newline, writes "{" plus after, raises indentLevel by IndentationBraces and calls appendNewlines. The same-line branch writes " {" plus after, raises by IndentationStep and calls appendNewlines. The only real differences are the extra step-and-newline before the brace, the leading space, and which increment comes after the brace. I can express that as a short prefix guarded by OpeningBracesBeginNewline that also picks "{" instead of " {". A single brace write follows, then a conditional choice of increment, then one appendNewlines call.

closeBlockFull works the same way. With braces on their own line it subtracts IndentationBraces, emits newlines, writes "}" plus after, subtracts IndentationStep and emits newlines again. Otherwise it subtracts IndentationStep, emits newlines, writes the brace and emits newlines again. The shared skeleton is: subtract something, newline, brace, newline. The brace style only chooses the first subtraction and whether a second subtraction of IndentationStep happens between the brace and the final newline. The order of operations is unchanged, so the comment that the subtraction mirrors openBlockFull stays true.

I considered a different route: routing everything through the increaseIndent and decreaseIndent helpers that already exist. They apply both amounts at once, but openBlockFull deliberately splits them around the brace so the '{' sits one step in and the body sits IndentationBraces deeper. Calling increaseIndent would collapse that split and move the brace line. So I keep the two increments separate and only merge the shared code paths. I also leave increaseIndent, decreaseIndent, resetIndent, openBlockLines, openBlockWith and closeBlockLines in place. They cost nothing and, being private, are not relied on elsewhere in the package.

I want to confirm the result is byte-for-byte identical. Take 'if(x){\nfoo();\n}' at level 0 with IndentationStep 4 and same-line braces. At '{', the trim leaves "if(x)", " {" is appended and the level becomes 4. At the newline, the trim leaves "if(x) {" and "\n" plus four spaces is added, giving "if(x) {\n    foo();". At '}', the trim removes nothing significant, the level drops to 0, a newline with no indent is added, then "}" and another newline. The result is 'if(x) {\n    foo();\n}\n'. The consolidated code runs the same steps in the same order, so it yields the same string.

With braces on their own line, IndentationStep 4 and IndentationBraces 2, the same snippet currently gives "if(x)\n    {\n      foo();\n    }\n". The steps are: level 4 and a newline before "{", then level 6, then the body, then level 4 and a newline before "}", then level 0 and a trailing newline. The merged openBlockFull does the step-and-newline prefix, writes "{", adds IndentationBraces and calls appendNewlines. The merged closeBlockFull subtracts IndentationBraces, emits newlines, writes "}", subtracts IndentationStep and emits newlines. Both produce the same sequence.

For edge cases, the "});" path calls closeBlockWith(buf, ");"). With the brace helper this becomes "}" followed by ");", the same "});" as before. The i += 2 skip in the constructor is untouched. The '#' marker offset is computed from buf.length() at the moment the '#' is seen. Since the trimmed lengths and appended text are identical, markerOffset and the resulting selection do not move. Negative levels still come out of closeBlockFull the same way and are still clamped inside appendNewlines, which I do not restructure beyond its trim. The constructor cases lose their local j and k. Those names are switch-scoped and not used anywhere else, so nothing else depends on them.

The EditorKeymap, EditorOptionsDialog and test callers construct the formatter with the same arguments as before. They observe only the inserted text and the caret, so none of them needs to change. openBlockFull keeps its protected final signature, in case something in the package subclasses or calls it.

A test should pin down both brace styles on a nested snippet such as 'a{b{c}}'. It should also cover a '});' closer with the suffix, and a snippet containing '#', checking the exact inserted text and the selected range. Running the same inputs against both styles, with IndentationBraces set to zero and to a non-zero value, would catch any slip in when the second subtraction happens in closeBlockFull.

@@ -35,16 +35,12 @@
                 break;
 
             case 123: // '{'
-                int j = buf.length();
-                for(; j > 0 && buf.charAt(j - 1) <= ' '; j--);
-                buf.setLength(j);
+                trimTrailing(buf);
                 openBlock(buf);
                 break;
 
             case 125: // '}'
-                int k = buf.length();
-                for(; k > 0 && buf.charAt(k - 1) <= ' '; k--);
-                buf.setLength(k);
+                trimTrailing(buf);
                 // A '});' is emitted as one closing line, and adding 2 skips the ')' and ';' so
                 // the loop does not copy them again.
                 if(addition.substring(i).startsWith("});"))
@@ -133,9 +129,7 @@
      */
     private StringBuffer appendNewlines(StringBuffer buf, int lines)
     {
-        int j = buf.length();
-        for(; j > 0 && buf.charAt(j - 1) <= ' '; j--);
-        buf.setLength(j);
+        trimTrailing(buf);
         for(int i = 0; i < lines; i++)
             buf.append("\n");
 
@@ -168,25 +162,19 @@
      */
     protected final StringBuffer openBlockFull(StringBuffer buf, int lines, String after)
     {
+        String brace = " {";
         if(IdeOptions.OpeningBracesBeginNewline)
         {
             indentLevel += IdeOptions.IndentationStep;
             newline(buf);
-            if(after == null)
-                buf.append("{");
-            else
-                buf.append((new StringBuffer()).append("{").append(after).toString());
+            brace = "{";
+        }
+        appendBrace(buf, brace, after);
+        if(IdeOptions.OpeningBracesBeginNewline)
             indentLevel += IdeOptions.IndentationBraces;
-            appendNewlines(buf, lines);
-        } else
-        {
-            if(after == null)
-                buf.append(" {");
-            else
-                buf.append((new StringBuffer()).append(" {").append(after).toString());
+        else
             indentLevel += IdeOptions.IndentationStep;
-            appendNewlines(buf, lines);
-        }
+        appendNewlines(buf, lines);
         return buf;
     }
 
@@ -212,25 +200,36 @@
     private StringBuffer closeBlockFull(StringBuffer buf, int lines, String after)
     {
         if(IdeOptions.OpeningBracesBeginNewline)
-        {
             indentLevel -= IdeOptions.IndentationBraces;
-            appendNewlines(buf, lines);
-            if(after == null)
-                buf.append("}");
-            else
-                buf.append((new StringBuffer()).append("}").append(after).toString());
+        else
             indentLevel -= IdeOptions.IndentationStep;
-            appendNewlines(buf, lines);
-        } else
-        {
+        appendNewlines(buf, lines);
+        appendBrace(buf, "}", after);
+        if(IdeOptions.OpeningBracesBeginNewline)
             indentLevel -= IdeOptions.IndentationStep;
-            appendNewlines(buf, lines);
-            if(after == null)
-                buf.append("}");
-            else
-                buf.append((new StringBuffer()).append("}").append(after).toString());
-            appendNewlines(buf, lines);
-        }
+        appendNewlines(buf, lines);
+        return buf;
+    }
+
+    /**
+     * Appends the brace text, followed by after when it is not null.
+     */
+    private StringBuffer appendBrace(StringBuffer buf, String brace, String after)
+    {
+        buf.append(brace);
+        if(after != null)
+            buf.append(after);
+        return buf;
+    }
+
+    /**
+     * Drops trailing whitespace, newlines included, from the end of buf.
+     */
+    private StringBuffer trimTrailing(StringBuffer buf)
+    {
+        int j = buf.length();
+        for(; j > 0 && buf.charAt(j - 1) <= ' '; j--);
+        buf.setLength(j);
         return buf;
     }
 
